Push notifications can only show a big picture when the message points at an article that has images. A campaign push that opens the main screen, or an article push whose best picture is not the article's own primary image, always arrives without one, or with the wrong one. The data payload should accept an optional image id. When it is present, that image is shown as the big picture regardless of notification type. If it cannot be downloaded, the article's image is used as before. Messages without the key must behave exactly as today.

Today the data-payload chain decides on the picture in one place, loadPrimaryImage, and that step starts by giving up if the item has no article. With an article, it walks getImages() for the first entry flagged primary, falls back to the first image if none is flagged, and downloads that id through ImageUtils.buildFitWidthUrl and Picasso's blocking get(). A null or empty image id, or an IOException, gives a null bitmap. generatePendingItem2 attaches a BigPictureStyle only when the bitmap is non-null.

So the picture is tied entirely to the article. A type 1 notification opens the main screen through createMainPendingIntent and usually carries no "article" key. The parse step then sets articleId to an empty string, fetchArticleFromApi skips the network for an empty id, and the article most likely stays null. That notification can never have a picture. Likewise, the sender of an article push has no way to pick a different image from the one the article marks as primary.

The fix belongs in this file because the payload parse, the carrier object and the image step all live here. I want one new optional payload key, "image_id", parsed like "article": trimmed when present, empty string when absent. I name it after the existing "expiration_date" style. I also make it clear that it carries an image id, not a URL, because the value goes through the same buildFitWidthUrl the article images already use. That keeps image sizing and hosting in one helper and adds no new way of building URLs.

NotificationItem gets a matching imageId field. Its Javadoc lists which step fills which field, so the parse step's list has to mention imageId and the description of loadPrimaryImage has to change. The header comment at the top of the file describes the chain as downloading the article's primary image, and that also needs to say the payload image comes first.

For the order of preference, the explicit payload value wins, because a sender who bothers to name an image means it. If that download fails (an IOException, so a null bitmap), I fall back to the article's image when there is an article. This keeps a typo or an expired image on the server from costing the picture the notification would have had today. If the article's chosen id is the same as the payload id, I skip the second attempt, since it would only repeat the failed request.

The early return in loadPrimaryImage changes from "article is null" to "article is null and the payload image id is empty". That is the only way an article-less notification reaches the download at all. When neither source exists, the step still emits the item immediately through ScalarSynchronousObservable, so the common case costs nothing extra.

I split the body into two helpers. One picks the article's image id and the other downloads an id into a bitmap or null. The download is needed twice now, and repeating the Picasso try/catch inline would be the awkward alternative. The selection helper must keep today's exact rule. It returns null for an empty or null list. It returns the id of the first primary image, even if that id is empty. Only when no image is primary does it return the first image's id. The old loop breaks on the first primary image and never falls through to images.get(0) once a primary exists, so a primary image with an empty id still means no picture. The helper reproduces that by returning the primary's id as is and letting the TextUtils.isEmpty check reject it.

Both helpers stay instance methods, public final like their neighbours. The download reads injector.application, and the other steps in the chain follow the same pattern. The download still runs inside Observable.create on the io thread chosen by subscribeOn upstream, so Picasso's get() is still called off the main thread.

I considered putting the payload image into the NotificationItem later, in generatePendingItem2. But that step runs its builder code inside its own subscription, and a network download there would mix two concerns. loadPrimaryImage is already the one step in the chain that sets item.image. I also considered adding a static withImageId next to withArticle, withBitmap and withResponse. Nothing outside needs it yet, so I leave that out rather than widen the public surface.

Take a first example: a payload with title, text, type "1", id "42" and image_id "abc", but no article. Under the present code, articleId is "", the article probably stays null, loadPrimaryImage returns the item untouched, image is null, and the notification opens the main screen with plain text. Under the new code, imageId is "abc", the early return no longer applies, buildFitWidthUrl(application, "abc") is downloaded, and the notification shows "abc" as its big picture, with the text as summary. The tap target is unchanged, still createMainPendingIntent("42").

Take a second example: a type 2 payload with article "a1" and image_id "x9", where the article's images are [p1 (primary), q2]. Today the picture is p1. With the new code it is x9. If x9 throws IOException, the helper returns null, the article branch finds p1, which differs from x9, downloads it, and the picture is p1 again. If image_id were absent, imageId would be "" and the result would be p1, exactly as now.

The edge cases I checked are these. A whitespace-only image_id trims to "" and counts as absent. An image_id with no article and a failed download leaves the bitmap null, and the notification goes out as text only, as it does for article failures today. The generatePendingItem2 comment about when the big picture appears needs only a small clarification, because its condition on notificationItem.image is untouched. Nothing in the routing, the expiration filter or the tracking call depends on the new field.

The static attachers that other parts of the program call keep their signatures and behaviour. withBitmap still sets only the image, and nothing they rely on changes. The server protocol only gains an optional key, so existing senders are unaffected.

A test should pin down several cases. A payload without image_id produces the same bitmap choice as before, including the primary-with-empty-id case. A type 1 payload with image_id and no article gets a BigPictureStyle. A payload id that fails to download falls back to the article's primary image. When the payload id equals the article's chosen id, only one download is attempted.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into system notifications. A message
  * with a data payload goes through an RxJava chain: the map is parsed into a NotificationItem and
  * expired items are dropped. Display is then tracked, and the article is looked up in the local
- * DAO or, failing that, fetched from the API and stored. Next its primary image is downloaded, and
- * a notification with a tap target is built and posted on the main thread. A message with only a
+ * DAO or, failing that, fetched from the API and stored. Next an image is downloaded: the optional
+ * "image_id" from the payload first, then the article's primary image as a fallback. After that a
+ * notification with a tap target is built and posted on the main thread. A message with only a
  * notification payload gets a simpler notification that opens LaunchActivity. Each
  * NotificationItem is the mutable state that every step fills in and passes on; the Injector's
  * fields are set in the constructor, before any callback runs.
@@ -78,7 +79,7 @@
     public static final String TAG = MessagingService.class.getName();
 
     /**
-     * Mutable carrier filled step by step. The parse step sets title, text, articleId,
+     * Mutable carrier filled step by step. The parse step sets title, text, articleId, imageId,
      * expirationDate, notificationId and notificationType. The fetch steps set article,
      * loadPrimaryImage sets image, and generatePendingItem2 sets notification. As a non-static
      * inner class, each instance also holds a reference to this service.
@@ -94,6 +95,10 @@
         public Notification notification;
         public String expirationDate;
         public String notificationId;
+        /**
+         * Image id sent in the payload; an empty string when the payload names no image.
+         */
+        public String imageId;
     }
 
     /**
@@ -163,6 +168,9 @@
                 notificationItem.articleId = message.get("article") != null ? message.get("article").trim() : "";
                 notificationItem.expirationDate = message.get("expiration_date");
                 notificationItem.notificationId = message.get("id");
+                // A missing "image_id" key becomes an empty string, so loadPrimaryImage only uses
+                // the article's own images.
+                notificationItem.imageId = message.get("image_id") != null ? message.get("image_id").trim() : "";
 
                 if (message.containsKey("type")) {
                     // A non-numeric "type" throws NumberFormatException and ends the chain in the
@@ -290,57 +298,69 @@
     }
 
     /**
-     * Chooses the primary image, falling back to the first image, and downloads it synchronously
-     * with Picasso's get(), which must not run on the main thread. A missing image, an empty image
-     * id or an IOException all emit a null bitmap, so the chain still goes on and only the picture
-     * is left out.
+     * Downloads the payload's imageId first, if it is non-empty. If that yields no bitmap, it
+     * chooses the article's primary image, falling back to the first image, and downloads that
+     * instead. Downloads run synchronously with Picasso's get(), which must not run on the main
+     * thread. A missing image, an empty image id or an IOException all emit a null bitmap, so the
+     * chain still goes on and only the picture is left out.
      */
     public final Observable<NotificationItem> loadPrimaryImage(NotificationItem notificationItem) {
         ScalarSynchronousObservable<NotificationItem> just = ScalarSynchronousObservable.create(notificationItem);
         Article article = notificationItem.article;
-        if (article == null) {
+        if (article == null && TextUtils.isEmpty(notificationItem.imageId)) {
             return just;
         }
         return Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
-
-            List<Image> images = article.getImages();
-            Image primaryImage = null;
-
-            if (!ArrayUtils.isEmpty(images)) {
-                for (Image image : images) {
-                    if (image.isPrimary()) {
-                        primaryImage = image;
-                        break;
-                    }
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(notificationItem.imageId)) {
+                bitmap = downloadImage(notificationItem.imageId);
+            }
+            if (bitmap == null && article != null) {
+                String articleImageId = findPrimaryImageId(article);
+                // An image whose id is empty is handled as if there were no image, and an id that
+                // already failed as the payload image is not requested again.
+                if (!TextUtils.isEmpty(articleImageId) && !articleImageId.equals(notificationItem.imageId)) {
+                    bitmap = downloadImage(articleImageId);
                 }
             }
-            if (primaryImage == null) {
-                //if there was no primary image then fetch first one
-                if (!ArrayUtils.isEmpty(images)) {
-                    primaryImage = images.get(0);
-                }
-            }
-            // An image whose id is empty is handled as if there were no image.
-            if (primaryImage != null && !TextUtils.isEmpty(primaryImage.getId())) {
-                final String imageUrl = ImageUtils.buildFitWidthUrl(injector.application,
-                        primaryImage.getId());
-
-                try {
-                    subscriber.onNext(Picasso.with(injector.application)
-                            .load(imageUrl)
-                            .get());
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onNext((Bitmap) null);
-                    subscriber.onCompleted();
-                }
-            } else {
-                subscriber.onNext((Bitmap) null);
-                subscriber.onCompleted();
-            }
+            subscriber.onNext(bitmap);
+            subscriber.onCompleted();
         }).doOnNext((Action1<Bitmap>) bitmap -> notificationItem.image = bitmap)
                 .map(bitmap -> notificationItem);
+    }
+
+    /**
+     * Returns the id of the article's first primary image, or of its first image when none is
+     * primary. Returns null when the article has no images. A primary image with an empty id is
+     * returned as is, so it does not fall back to the first image.
+     */
+    public final String findPrimaryImageId(Article article) {
+        List<Image> images = article.getImages();
+        if (ArrayUtils.isEmpty(images)) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image.isPrimary()) {
+                return image.getId();
+            }
+        }
+        //if there was no primary image then fetch first one
+        return images.get(0).getId();
+    }
+
+    /**
+     * Downloads the fit-width variant of the image synchronously; an IOException gives null.
+     */
+    public final Bitmap downloadImage(String imageId) {
+        final String imageUrl = ImageUtils.buildFitWidthUrl(injector.application, imageId);
+        try {
+            return Picasso.with(injector.application)
+                    .load(imageUrl)
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -367,8 +387,8 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setSound(Uri.parse(injector.spInteractor.getNotificationSound()));
 
-            // The expanded big-picture view appears only when loadPrimaryImage produced a bitmap;
-            // its summary repeats the body text.
+            // The expanded big-picture view appears only when loadPrimaryImage produced a bitmap,
+            // from the payload image or the article; its summary repeats the body text.
             if (notificationItem.image != null) {
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                 style.bigPicture(notificationItem.image);
